Calling the picker binding's bind on a view tree whose root is not a LinearLayout fails with the runtime's generic cast error, which does not say which layout expected what. The failure should state that the layout_picker_data root must be a LinearLayout and name the class actually found. It should still be a ClassCastException, and missing children should still be reported first.

bind looks up loop_data, tx_finish, tx_title and tx_unit in turn and leaves the labelled block with the id of the first one missing, which becomes a NullPointerException naming that id. Only when all four are found does it cast rootView to LinearLayout for the constructor. That cast is unguarded. A root of another type, for example a view tree that was reworked or passed in by mistake, produces a bare ClassCastException with whatever message the runtime builds. That message does not mention this layout or its expectation. The missing-id path, by contrast, gives a clear message.

I want the wrong-root case to explain itself as clearly as the missing-id case. I keep the exception type as ClassCastException, because that is what the cast throws today and any caller that guards against it keeps working. The only change is the message. I keep the check right before the constructor call so that the existing order stays: missing children are reported before a wrong root type. The comment above the cast already states that order, and it needs to mention the new message. Moving the check to the top of bind would look tidier, but it would reverse which error wins when both problems occur. The header comment also describes only the NullPointerException outcome, so it has to mention the root check as well. The instanceof test makes the following cast safe. The file already builds its message with concat, and I follow that style.

For example, take a FrameLayout root holding all four children. Today bind throws a ClassCastException carrying the runtime's generic cast text. With the new lines it throws "Root view of layout_picker_data must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout also lacks tx_unit, both versions throw the NullPointerException naming tx_unit, because that check still runs first. A LinearLayout root with all children still yields a binding, as before.

A test should check three things. The message and exception type for a non-LinearLayout root with all children present. That a missing child still takes priority over a wrong root. That a normal LinearLayout still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_picker_data layout, a LinearLayout root holding a LoopView and three text
  * views, each found by id. inflate creates the root and passes it to bind. bind checks the four
- * ids in order and returns a binding only when all are present, otherwise throwing a
- * NullPointerException that names the first missing id.
+ * ids in order and returns a binding only when all are present and the root is a LinearLayout,
+ * otherwise throwing a NullPointerException that names the first missing id, or, when only the
+ * root is wrong, a ClassCastException that names the root's actual class.
  */
 package com.jalletia.shcinema.databinding;
 
@@ -100,8 +101,14 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all four children are found, so missing children are
-      // reported before a wrong root type.
+      // The root type is checked only after all four children are found, so missing children are
+      // reported before a wrong root type. A wrong root fails with a ClassCastException that names
+      // the class found instead of the runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_picker_data must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutPickerDataBinding((LinearLayout) rootView, loopData, txFinish, txTitle,
           txUnit);
     }
